The image editor gives no way to take back a single edit. If someone deletes the wrong page, cuts badly or puts a watermark on every page, the only way out is to leave without saving, which loses all the other work too. The review page needs undo and redo covering page deletion, added and replaced pictures, cuts, watermarks and confirmed filters, until the pages are saved. One visit to the filter page should count as one edit. Backing out of that page should leave nothing to undo and should no longer mark the document as modified.

The editor changes its pages in place and remembers very little about how they looked before. `PageSnapshot` holds a page's values from when the editor opened, and `cancelProcessing` restores them for every page in `mEntityList` and `mRemovedList` before it deletes the edit folder. That is all or nothing. Between "keep everything" and "lose everything" there is no state to return to, so one wrong tap on the delete tool costs the whole session.

There is one smaller memory, `mFilterEntry`, a map of filter type, filtered path and watermark path for each page, filled by `beginFragmentEdit` when the filter page opens. `cancelFragmentEdit` copies those three values back. This is already an undo for one screen. It also has a gap: it never touches `mModified`, so if a filter was tried and then abandoned, the editor probably still reports modifications although the pages are as they were. The review page asks `editState().hasModifications()`, so the user can be treated as having unsaved work when there is none.

I want one mechanism that covers both. A page's visible state is a handful of paths and values, and `PageSnapshot` already copies and restores exactly those. Edit results are files in the editor's folder, and each result should have its own file name so that older paths stay valid; the helper that names these files has to guarantee that. Going back is then a matter of putting old paths back, with no image rendered again.

The alternative is an inverse operation per tool: reinsert a page, reapply the previous filter, redraw the previous watermark. That means one inverse for each tool, and the filter and watermark inverses would need slow image work that can fail. A whole-state step is simpler. An `EditStep` holds the ordered pages with their snapshots, the removed pages and the modified flag. It costs a few strings per page, so I set no limit on the depth.

Each tool could capture the state before it starts and hand it over at the end, but that requires two touches in every tool and invites a mismatch. Instead I keep `mLastStep`, the state after the last finished edit. When an edit finishes, `recordStep` pushes `mLastStep` onto the undo list, clears the redo list and captures the new state. If the pages still match `mLastStep`, it records nothing. Adding pictures of which none could be copied therefore leaves no empty step.

This also replaces `mFilterEntry`. Opening the filter page refreshes `mLastStep`, unless work is running, because a capture then could catch pages halfway through an edit. Choosing filters records nothing. Confirming calls `recordStep` once, so several filters tried in one visit become a single step, and backing out restores `mLastStep`, including the modified flag. While `mPendingEdit` is set, `canUndo` and `canRedo` answer false, because an unconfirmed filter is not an edit yet.

Take pages A, B and C with B deleted while position 1 is on screen. Today the list becomes A, C, B sits in `mRemovedList`, and nothing brings it back short of leaving the editor. With the new code `undo` restores the list A, B, C, empties `mRemovedList` and keeps position 1, which is B again. Emptying `mRemovedList` matters as much as the visible list, because the save removes from the document whatever is in it. `redo` then gives A, C with B removed once more.

Take a single page opened with filter type 0, where the user tries type 3 and goes back. The present `cancelFragmentEdit` sets the type back to 0 and leaves `mModified` alone, so it stays true if the filter choice set it. Under the new code the step captured on entry has `modified` false, and restoring it makes `hasModifications()` false. If the page already had a watermark from an earlier edit in the session, the captured flag is true and stays true, which is correct.

Restoring the page entity alone is not enough, because each page also has a `WaterMarkInfo` with its quad, rotation, text and filter. If the cut is the same on both sides of the step, I keep the existing object and only set its text and filter value, so any text style it carries survives. If the cut differs, I release it and build a new one from the restored entity. This relies on the constructor reading the stored coordinates and orientation, which still has to be checked, along with it being cheap enough for the main thread.

The first cut of fresh pages is special. Before it the pages may have neither a cut nor a filtered image, so undoing it would leave the review page with nothing to show. In `startProcess` I therefore look at whether `mLastStep` has any image at all; if not, the history starts after that cut. The edge detection pass records nothing, since it passes over the whole `!detectOnly` branch. I also record before `mProcessing` is cleared, so the tools unlock only once the history is complete.

A save ends the history. `persist` deletes the edit folder, and older steps point to files in that folder, so `startHistory` empties both lists right after the document is stored and before the folder goes. One consequence is that if pages are saved from the filter page and the user then goes back, the saved filters stay, where the old entry map would have put back paths that may already be deleted. If the copying fails, the history is left alone. `cancelProcessing` starts the history afresh as well.

After an undo or redo the review page needs to refresh. I send the same 0 event for `TYPE_SHOW_FRAGMENT` that deleting and adding pages already send, then the position, in the order that loading uses. If the page on screen is among those that changed, the position stays; otherwise it moves to the first changed page, so the user sees what came back. When pages only disappear, the position is limited to the end of the list. I assign the position again in the posted call, because refreshing the list may make the pager report a different page first.

Tests should pin down that a deletion followed by `undo` restores both the order and the removed list, and that `redo` repeats it. They should check that two filters in one visit followed by confirm give one step, and that backing out gives no step, keeps an existing redo list and restores the modified flag. They should also check that a new edit after an undo clears redo, that the first cut cannot be undone while a second one can, and that a successful save leaves `canUndo` false. The review screen still needs its two buttons, which belong to the fragment and can use `canUndo` and `canRedo` whenever an event arrives.

@@ -44,7 +44,19 @@
         fun hasModifications(): Boolean = modified
     }
 
-    /** A page's stored values when the editor opened. */
+    /** The pages between two edits: their order, their values and the pages taken out. */
+    private class EditStep(
+        val pages: List<Pair<ScannerScanFileEntity, PageSnapshot>>,
+        val removed: List<ScannerScanFileEntity>,
+        val modified: Boolean
+    ) {
+        /** At least one page had a cut or filtered image to show. */
+        fun hasImages(): Boolean = pages.any { (_, snapshot) ->
+            !snapshot.croppedPath.isNullOrEmpty() || !snapshot.filterPath.isNullOrEmpty()
+        }
+    }
+
+    /** A page's values at one moment: when the editor opened, or between two edits. */
     private class PageSnapshot(entity: ScannerScanFileEntity) {
         val originPath = entity.originPath
         val croppedPath = entity.croppedPath
@@ -55,6 +67,22 @@
         val orientation = entity.orientation
         val filterType = entity.filterType
 
+        /** The page still has this picture, cut by this quad and rotation. */
+        fun matchesCut(entity: ScannerScanFileEntity): Boolean {
+            return originPath == entity.originPath
+                && croppedPath == entity.croppedPath
+                && coordinates == entity.coordinates
+                && orientation == entity.orientation
+        }
+
+        fun matches(entity: ScannerScanFileEntity): Boolean {
+            return matchesCut(entity)
+                && filterPath == entity.filterPath
+                && filterType == entity.filterType
+                && wmarkPath == entity.wmarkPath
+                && wmarkText == entity.wmarkText
+        }
+
         fun restore(entity: ScannerScanFileEntity) {
             entity.originPath = originPath
             entity.croppedPath = croppedPath
@@ -77,7 +105,11 @@
     private val mRemovedList: MutableList<ScannerScanFileEntity> = mutableListOf()
     private val mInfoMap: MutableMap<String, WaterMarkInfo> = LinkedHashMap()
     private val mSnapshots: MutableMap<String, PageSnapshot> = HashMap()
-    private val mFilterEntry: MutableMap<String, Triple<Int, String?, String?>> = HashMap()
+    private val mUndoList: MutableList<EditStep> = mutableListOf()
+    private val mRedoList: MutableList<EditStep> = mutableListOf()
+
+    /** The pages after the last finished edit; back on the filter page returns to them. */
+    private var mLastStep: EditStep? = null
     private var mEditDir: File? = null
     private var mShowPosition = 0
     private var mInitialized = false
@@ -126,6 +158,7 @@
             if (mShowPosition >= mEntityList.size) {
                 mShowPosition = (mEntityList.size - 1).coerceAtLeast(0)
             }
+            startHistory()
             mProcessing = false
             postEvent(0, ImageEditFragmentType.TYPE_SHOW_FRAGMENT)
             mMainHandler.post { mPositionLiveData.value = mShowPosition }
@@ -137,11 +170,9 @@
      * it started with.
      */
     fun beginFragmentEdit(fragmentType: Int) {
-        if (fragmentType == ImageEditFragmentType.TYPE_FILTER_FRAGMENT) {
-            mFilterEntry.clear()
-            for (entity in mEntityList) {
-                mFilterEntry[entity.recordId] = Triple(entity.filterType, entity.filterPath, entity.wmarkPath)
-            }
+        // Work still running records its own step when it ends.
+        if (fragmentType == ImageEditFragmentType.TYPE_FILTER_FRAGMENT && !mProcessing) {
+            mLastStep = captureStep()
         }
     }
 
@@ -207,10 +238,117 @@
         if (!mEntityList.remove(entity)) return
         mRemovedList.add(entity)
         mModified = true
+        recordStep()
         if (mShowPosition >= mEntityList.size) {
             mShowPosition = mEntityList.size - 1
         }
         postEvent(0, ImageEditFragmentType.TYPE_SHOW_FRAGMENT)
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="undo and redo">
+    /** There is an edit to take back, no work is running and no filter waits for its confirm. */
+    fun canUndo(): Boolean = !mProcessing && !mPendingEdit && mUndoList.isNotEmpty()
+
+    /** There is an undone edit to bring back, under the same conditions as [canUndo]. */
+    fun canRedo(): Boolean = !mProcessing && !mPendingEdit && mRedoList.isNotEmpty()
+
+    /**
+     * Takes back the last edit since the pages were loaded or saved. Observers get event 0 for the
+     * review page, then the position of a page that changed.
+     */
+    fun undo() {
+        if (!canUndo()) return
+        moveHistory(mUndoList, mRedoList)
+    }
+
+    /** Brings back the last undone edit, with the same events as [undo]. */
+    fun redo() {
+        if (!canRedo()) return
+        moveHistory(mRedoList, mUndoList)
+    }
+
+    private fun moveHistory(from: MutableList<EditStep>, to: MutableList<EditStep>) {
+        to.add(captureStep())
+        val step = from.removeAt(from.lastIndex)
+        val changed = restoreStep(step)
+        mLastStep = step
+        val position = positionAfter(changed)
+        mShowPosition = position
+        postEvent(0, ImageEditFragmentType.TYPE_SHOW_FRAGMENT)
+        mMainHandler.post {
+            // Refreshing the list may have moved the pager meanwhile.
+            mShowPosition = position
+            mPositionLiveData.value = position
+        }
+    }
+
+    /** Stays on the page shown if it changed, else goes to the first page that did. */
+    private fun positionAfter(changed: List<ScannerScanFileEntity>): Int {
+        val current = mEntityList.getOrNull(mShowPosition)
+        if (changed.isEmpty() || changed.any { it === current }) {
+            return mShowPosition.coerceIn(0, (mEntityList.size - 1).coerceAtLeast(0))
+        }
+        return mEntityList.indexOfFirst { it === changed.first() }
+    }
+
+    /** Forgets every step; the pages as they are now become the start. */
+    private fun startHistory() {
+        mUndoList.clear()
+        mRedoList.clear()
+        mLastStep = captureStep()
+    }
+
+    /** An edit is finished: the pages before it can be brought back, if it changed any. */
+    private fun recordStep() {
+        val last = mLastStep
+        if (last != null) {
+            if (isCurrent(last)) return
+            mUndoList.add(last)
+            mRedoList.clear()
+        }
+        mLastStep = captureStep()
+    }
+
+    private fun captureStep(): EditStep {
+        return EditStep(mEntityList.map { it to PageSnapshot(it) }, mRemovedList.toList(), mModified)
+    }
+
+    private fun isCurrent(step: EditStep): Boolean {
+        return step.pages.size == mEntityList.size
+            && step.pages.zip(mEntityList).all { (page, entity) ->
+                page.first === entity && page.second.matches(entity)
+            }
+    }
+
+    /** Puts the pages back as [step] has them; returns the pages that changed or came back. */
+    private fun restoreStep(step: EditStep): List<ScannerScanFileEntity> {
+        val changed = mutableListOf<ScannerScanFileEntity>()
+        for ((entity, snapshot) in step.pages) {
+            if (snapshot.matches(entity) && mEntityList.any { it === entity }) continue
+            val sameCut = snapshot.matchesCut(entity)
+            snapshot.restore(entity)
+            restoreInfo(entity, sameCut)
+            changed.add(entity)
+        }
+        mEntityList.clear()
+        mEntityList.addAll(step.pages.map { it.first })
+        mRemovedList.clear()
+        mRemovedList.addAll(step.removed)
+        mModified = step.modified
+        return changed
+    }
+
+    /** Brings the page's info in line with its restored values; another cut needs a new info. */
+    private fun restoreInfo(entity: ScannerScanFileEntity, sameCut: Boolean) {
+        var info = mInfoMap[entity.recordId]
+        if (info == null || !sameCut) {
+            info?.release()
+            info = WaterMarkInfo(entity)
+            mInfoMap[entity.recordId] = info
+        }
+        info.text = entity.wmarkText
+        info.filterValue = entity.filterType
     }
     // </editor-fold>
 
@@ -283,11 +421,17 @@
                     }
                 }
             }.isSuccess
+            if (!detectOnly) {
+                mModified = true
+                // Before their first cut the pages have no image to go back to.
+                if (mLastStep?.hasImages() == true) {
+                    recordStep()
+                } else {
+                    startHistory()
+                }
+            }
             mNeedProcess = false
             mProcessing = false
-            if (!detectOnly) {
-                mModified = true
-            }
             postEvent(5, fragmentType)
             if (!detectOnly) {
                 postEvent(if (ok) 1 else 3, fragmentType)
@@ -363,13 +507,7 @@
     /** Back on the filter page: the filters it started with come back. */
     fun cancelFragmentEdit(fragmentType: Int) {
         if (fragmentType == ImageEditFragmentType.TYPE_FILTER_FRAGMENT) {
-            for (entity in mEntityList) {
-                val entry = mFilterEntry[entity.recordId] ?: continue
-                entity.filterType = entry.first
-                entity.filterPath = entry.second
-                entity.wmarkPath = entry.third
-                mInfoMap[entity.recordId]?.filterValue = entry.first
-            }
+            mLastStep?.let { restoreStep(it) }
             mPendingEdit = false
         }
         postEvent(failureCode(fragmentType), fragmentType)
@@ -393,6 +531,8 @@
         val gated = failureCode(fragmentType) == 4
         if (!isFromCamera()) {
             mPendingEdit = false
+            // All filters chosen during this visit make one step.
+            recordStep()
             postEvent(1, fragmentType)
             return
         }
@@ -429,6 +569,7 @@
                 renderWaterMark(target, info)
             }
             mModified = true
+            recordStep()
             mProcessing = false
             postEvent(7, ImageEditFragmentType.TYPE_SHOW_FRAGMENT)
         }
@@ -492,6 +633,7 @@
             mMainHandler.post {
                 mEntityList.addAll(added)
                 mModified = true
+                recordStep()
                 mProcessing = false
             }
             postEvent(0, ImageEditFragmentType.TYPE_SHOW_FRAGMENT)
@@ -516,6 +658,7 @@
                 mInfoMap[entity.recordId] = info
                 cropPage(entity, info)
                 mModified = true
+                recordStep()
             }
             mProcessing = false
             postEvent(0, ImageEditFragmentType.TYPE_SHOW_FRAGMENT)
@@ -540,6 +683,7 @@
             for (entity in mEntityList + mRemovedList) {
                 mSnapshots[entity.recordId]?.restore(entity)
             }
+            startHistory()
             mEditDir?.let { FileUtils.deleteDirectory(it) }
             mProcessing = false
             postEvent(4, fragmentType)
@@ -577,6 +721,8 @@
                 DocumentManager.removeScanFile(document, removed, false)
             }
             DocumentManager.saveDocument(document, mEntityList, true)
+            // Earlier steps use files of the edit folder, which goes now.
+            startHistory()
             mEditDir?.let { FileUtils.deleteDirectory(it) }
             mSaved = true
             true
